The nine methods that raise a fault, from throwNetworkFault to throwSchemaFault, each throw an exception only to catch it in the same body and wrap it in another. The detour hides a one-step outcome and is repeated in full every time, so the methods are tedious to read and easy to let drift apart. Make each one state its outcome directly. Callers must still get a RuntimeException caused by a plain Exception carrying the decoded text. One difference is accepted: if decoding the text itself fails with an unchecked exception, that exception may reach the caller unwrapped.

Each of the nine fault methods does the same thing in the same shape. It opens a try, throws a new Exception built from a StringDecoder.decode call, catches that Exception a line later under the name error, and throws a RuntimeException with error as its cause. The catch block does nothing else: no cleanup, no logging, no choice between kinds of failure. Its normal purpose is to receive the object that the line above has just created.

The cause of the awkwardness is that exception handling is used as plain sequencing. A reader who meets a try block expects something in it that may or may not fail, and here the throw is unconditional. The reader has to work out that the method can never complete normally and that the wrapping always happens. Doing that nine times over is the real cost, and a small difference slipped into one copy would be hard to spot.

The direct form is to build the cause inside the wrapper and throw once: a RuntimeException constructed around an Exception constructed around the decoded text. The types and nesting are the same as today, and because the RuntimeException constructor still takes only a cause, its own message is still derived from that cause. Public names, the void return type and the empty parameter lists all stay as they are.

I also consider a shared private method that takes the text and throws. It removes a little more repetition, but once the try and catch are gone each body is a single statement, so there is almost nothing left to share. It would also put an extra frame at the top of every stack trace, where today both exceptions are created inside the method whose name tells the reader which fault was raised. Keeping the construction in place preserves that. Each method keeps its own decode call with its arguments exactly as they stand, and I do not treat the nine calls as interchangeable.

For the ordinary case, suppose decode returns the text T in throwNetworkFault. Under the present lines an Exception with message T is thrown, caught and wrapped, and the caller receives a RuntimeException whose message is java.lang.Exception: T and whose getCause is that Exception. Under the new lines the caller receives a RuntimeException with the same message and the same kind of cause. The same holds for the other eight, each with its own text.

The one case that differs is a failure inside decode. The call sits within the try today, so if it threw an IllegalStateException, the catch would take it and the caller would see a RuntimeException caused by that IllegalStateException. With the direct form the IllegalStateException reaches the caller as it is. Anything catching RuntimeException still catches it, and the true failure is no longer dressed up as the intended fault. An Error behaves the same both ways, since catching Exception never covered it. I accept this difference rather than keep nine try blocks for its sake.

One thing has to hold for the direct form to compile: decode must declare no checked exception, because no catch surrounds it any longer. That is probably so, as the println call just above throwNetworkFault uses decode with no try around it inside the method body, and the compiler settles the question at once. No import is needed, since only Exception and RuntimeException are involved, and both come from java.lang.

A test should call each of the nine methods and pin down three things: that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what decode returns for that method's own arguments. Checking that the first stack frame of both exceptions names the method called would also guard against someone later moving the construction elsewhere. Those assertions should pass against the present bodies as well as the new ones, which makes them a fair check that the simplification leaves the ordinary outcome alone.

@@ -35,51 +35,27 @@
     }
 
     public void throwNetworkFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwParseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwAuthFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwQuotaFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwLimitFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwCacheFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void pauseOne() {
@@ -99,11 +75,7 @@
     }
 
     public void throwRouteFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date batchDate() {
@@ -121,11 +93,7 @@
     }
 
     public void throwPoolFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockLatency() {
@@ -144,11 +112,7 @@
     }
 
     public void throwSchemaFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void pauseNine() {
